When the volume service misbehaves there is almost nothing in the log to explain why. Every failure (registering or unregistering a receiver, going foreground) goes to a bare stack trace on stderr, not through the app logger. A sticky restart with a null intent, an intent with no action, or an unknown action all pass silently. Nothing records whether the receivers are registered, so a second start request that registers them again looks the same as the first. The service's lifecycle, receiver state and failures should show up in the app log, with no change in behaviour.

Today the service logs through LogUtil.m in only three spots: "onDestroy test service", "ACTION_START_FLOATING Change volume" and "=== start Job headset plug". Every helper except createPendingIntent catches Exception and calls e.printStackTrace(). That output goes to stderr rather than through the app's logger, so anyone filtering the app log sees no failures at all. The foreground call is where this hurts most. startForegroundNotification wraps startForeground in the same catch, and on newer platforms the system can probably refuse a foreground start. When it does, nothing in the app log marks the moment the service lost its foreground status.

The header comment describes the sticky case plainly: after the process is killed, the system recreates the service and onStartCommand gets a null intent. onCreate posts the notification, onStartCommand returns START_STICKY at once, and no receiver is registered. The service then looks alive but ignores volume changes until some caller sends ACTION_START_FLOATING again. Today that state leaves no trace. The same is true of an intent with a null action, and of an intent whose action is something other than ACTION_START_FLOATING, which only refreshes the notification.

There is a second blind spot. ACTION_START_FLOATING is sent from several places in the program: the app receiver, the alarm receiver, the floating centre and the settings activity. Each arrival calls registerSoundChangeReceiver and registerHeadsetReceiver again on the same receiver objects. Registering the same receiver object twice probably adds a second filter, so a single broadcast could reach onReceive more than once. Whether that happens in practice is exactly what the log should reveal. Today nothing records whether a receiver is already registered when the call is made.

The unregister path has the mirror problem. The field comment says unregistering a receiver that was never registered throws, and the helpers catch that. After a sticky restart with no later ACTION_START_FLOATING, onDestroy takes this path, so the printed trace is expected noise. It looks just like a real failure, though, and a reader cannot tell the two apart without knowing whether registration ever happened.

So I want two diagnostic booleans, soundChangeRegistered and headsetRegistered. They are set after a successful registerReceiver and cleared after a successful unregisterReceiver. They are deliberately not used to skip any call. The register and unregister helpers keep doing what they do now, exceptions included, and the flags only add context to the log lines. I could use them to guard against double registration or to skip a pointless unregister. That would change the number of deliveries and which calls throw, and the task asks for visibility first. Once the log shows what really happens, a guard can be a separate decision.

For the log lines themselves I add two small private static helpers. log prefixes each message with "ChangeVolumeService: " and calls LogUtil.m, the only logging entry point the file already uses, in the same single-string form. logFailure logs the failed step with the exception's toString and then still calls e.printStackTrace(). The full trace stays where it was, and the summary also reaches the app log. I leave the three existing LogUtil.m lines untouched, so any filter someone already uses on those texts keeps matching.

In onStartCommand I turn the two early returns into blocks. Each logs startId, flags and the reason before returning START_STICKY. The null-intent message says outright that receivers are not registered, because that is the state that matters. Once the action is known, I log it together with startId and flags. An else branch on the ACTION_START_FLOATING check records that some other action only refreshed the notification. The return value stays START_STICKY on every path, and the order of startForegroundNotification, the FloatingPref write and the two registrations stays as it is.

onCreate gains one line before the notification is posted. onDestroy logs both flags before it unregisters, so the teardown record shows whether the following unregister calls are expected to throw. In the helpers, each unregister first notes when this instance never registered the receiver. It then logs success or routes the exception through logFailure. Each register notes when the receiver is already registered, and after success it logs the actions the filter covers. For the headset receiver those are AudioManager.ACTION_HEADSET_PLUG and BluetoothDevice.ACTION_ACL_CONNECTED, both of which the file already references.

In startForegroundNotification I log "foreground notification <id> posted" after the version branch, inside the try. A success line then appears for both the channel path and the pre-O path, and the catch goes through logFailure. With notificationId at 12543, the success line reads "ChangeVolumeService: foreground notification 12543 posted".

Take a sticky restart where the system passes startId 3 and flags 0. Today the app log shows nothing between process start and the next command. With the new lines it shows "onCreate, posting foreground notification", then "foreground notification 12543 posted", then "onStartCommand startId=3 flags=0: null intent (sticky restart), receivers not registered". Take instead two ACTION_START_FLOATING commands in a row. Today the log shows "ACTION_START_FLOATING Change volume" and "=== start Job headset plug" twice, with no hint that the second pair repeats a registration. Now the second round also logs "sound change receiver already registered, registering again" and "headset receiver already registered, registering again".

Edge cases: the flags start false and live per instance. A recreated service therefore starts from false, which matches reality, since a new instance holds no registrations. If registerReceiver throws, the flag is not set, because the assignment follows the call. If unregister throws, the flag keeps its value. The null checks on the receiver fields stay, and since those fields are public, a field nulled from outside simply skips the call as before. Nothing that callers see changes. ACTION_START_FLOATING, notificationId, the public fields and every public method keep their names and signatures, and no stored preference or notification content changes.

A test should pin this down through the existing service test setup. Starting the service with ACTION_START_FLOATING twice must still register both receivers and still clear K_SERVICE_RUN. A start with a null intent must return START_STICKY and leave the service running without receivers. Destroying a service that only saw a null intent must not crash, even though both unregister calls now take the logged failure path.

@@ -51,6 +51,23 @@
     public SoundChangeReceiver soundChangeReceiver = new SoundChangeReceiver();
     public HeadsetPluginReceiver headsetPluginReceiver = new HeadsetPluginReceiver();
 
+    /**
+     * Diagnostic only: whether each receiver is currently registered by this instance. They never
+     * decide whether a register or unregister call is made; they only let the log say when a call
+     * repeats a registration or undoes one that never happened.
+     */
+    private boolean soundChangeRegistered = false;
+    private boolean headsetRegistered = false;
+
+    private static void log(String message) {
+        LogUtil.m("ChangeVolumeService: " + message);
+    }
+
+    private static void logFailure(String step, Exception e) {
+        log(step + " failed: " + e);
+        e.printStackTrace();
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,12 +78,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        log("onCreate, posting foreground notification");
         startForegroundNotification();
     }
 
     @Override
     public void onDestroy() {
         LogUtil.m("onDestroy test service");
+        log("onDestroy, soundChangeRegistered=" + soundChangeRegistered
+                + ", headsetRegistered=" + headsetRegistered);
         unregisterSoundChangeReceiver();
         unregisterHeadsetReceiver();
         super.onDestroy();
@@ -76,9 +96,18 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A sticky restart delivers a null intent; onCreate has already posted the notification in
         // that case.
-        if (intent == null) return START_STICKY;
-        if(intent.getAction() == null) return START_STICKY;
+        if (intent == null) {
+            // Receivers stay unregistered until the next ACTION_START_FLOATING arrives.
+            log("onStartCommand startId=" + startId + " flags=" + flags
+                    + ": null intent (sticky restart), receivers not registered");
+            return START_STICKY;
+        }
+        if(intent.getAction() == null) {
+            log("onStartCommand startId=" + startId + " flags=" + flags + ": intent without action, ignored");
+            return START_STICKY;
+        }
         String action = intent.getAction();
+        log("onStartCommand startId=" + startId + " flags=" + flags + " action=" + action);
         // Repeats startForeground on every command with an action, so each startForegroundService
         // call sees the foreground requirement met, even when the service already exists.
         startForegroundNotification();
@@ -88,18 +117,25 @@
             FloatingPref.get(this).putBoolean(FloatingConstant.K_SERVICE_RUN, false);
             registerSoundChangeReceiver();
             registerHeadsetReceiver();
+        } else {
+            log("action " + action + " is not " + ACTION_START_FLOATING + ", only the notification was refreshed");
         }
         return START_STICKY;
     }
 
     public final void unregisterSoundChangeReceiver(){
+        if (!soundChangeRegistered) {
+            log("unregistering sound change receiver that this instance never registered");
+        }
         try{
             if(soundChangeReceiver != null){
                 unregisterReceiver(soundChangeReceiver);
+                soundChangeRegistered = false;
+                log("sound change receiver unregistered");
             }
         }
         catch(Exception e){
-            e.printStackTrace();
+            logFailure("unregister sound change receiver", e);
         }
     }
 
@@ -110,19 +146,30 @@
             intentFilter.addAction(AudioManager.ACTION_HEADSET_PLUG);
             // Covers both wired headset plug events and Bluetooth ACL connections.
             intentFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+            if (headsetRegistered) {
+                log("headset receiver already registered, registering again");
+            }
             registerReceiver(headsetPluginReceiver, intentFilter);
-        } catch (Exception e) {
-            e.printStackTrace();
+            headsetRegistered = true;
+            log("headset receiver registered for " + AudioManager.ACTION_HEADSET_PLUG
+                    + " and " + BluetoothDevice.ACTION_ACL_CONNECTED);
+        } catch (Exception e) {
+            logFailure("register headset receiver", e);
         }
     }
 
     public final void unregisterHeadsetReceiver(){
+        if (!headsetRegistered) {
+            log("unregistering headset receiver that this instance never registered");
+        }
         try {
             if (headsetPluginReceiver != null) {
                 unregisterReceiver(headsetPluginReceiver);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                headsetRegistered = false;
+                log("headset receiver unregistered");
+            }
+        } catch (Exception e) {
+            logFailure("unregister headset receiver", e);
         }
     }
 
@@ -139,9 +186,14 @@
         try {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("android.media.VOLUME_CHANGED_ACTION");
+            if (soundChangeRegistered) {
+                log("sound change receiver already registered, registering again");
+            }
             registerReceiver(soundChangeReceiver, intentFilter);
-        } catch (Exception e) {
-            e.printStackTrace();
+            soundChangeRegistered = true;
+            log("sound change receiver registered for android.media.VOLUME_CHANGED_ACTION");
+        } catch (Exception e) {
+            logFailure("register sound change receiver", e);
         }
     }
 
@@ -179,8 +231,9 @@
                         .build();
                 startForeground(notificationId, notification);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            log("foreground notification " + notificationId + " posted");
+        } catch (Exception e) {
+            logFailure("start foreground notification", e);
         }
     }
 }
